When the digital services or user type flow fails, ConsumptionMovementsViewModel replaces its whole state with Error and stops collecting. The user cannot recover without a new view model, and the active filters, user type and profile flag are lost. Pages and rows requested during the error therefore no longer follow them.

The view model should offer a public, parameterless `retry()` that the screen can call to load both again. What was known before the failure should survive it, including in paging and row display, and filters applied or cleared while the error shows should take effect too. Behaviour without a failure must not change.

The weak point is the `catch` in `initialization`. When either combined flow fails, it writes `MovementsUiState.Error(it)` over whatever `_movementsUiState` holds. The comment there already admits the second half of the problem: collection ends, so later values are not received. `initialization` is private and called from the `init` block, so nothing outside the class can start a new collection.

The first half of the problem is less obvious. `MovementsUiState` also carries the filters, the user type and the profile flag, and `Error` is built from the throwable alone. None of the three can survive that write. The paging lambda reads `currentState.getFilters()`, and the row helpers read `currentState.getUserType()` and `currentState.getHasProfiles()`, so after a failure they all ask a state that has no knowledge of the earlier values.

A concrete case shows it. Suppose the user is a non-paying user with more than one profile, and a filter configuration F is active. Before a failure, `getAlias` returns `capitalizedAlias` for a consumer whose `isSecondaryAccount` and `isSecondaryProfile` are both false, because the third condition holds. Then the user type flow throws. Under the present lines the state becomes `Error`, so a page requested next cannot be given F, and `getAlias` probably returns null for that same consumer, depending on what the extensions answer for `Error`.

A retry that only calls `initialization` again would be too little. The collector runs `currentState.initialize(hasProfiles, userType)`, and `currentState` would then be the `Error`. I would be relying on `initialize` to turn an error into a usable state, and F would be gone in any case. The retry needs something good to start from.

So I keep the state that the failure replaces. A private nullable property, `stateBeforeFailure`, is set just before `Error` is written and is null at all other times. I considered remembering only the filters, but then the user type and profile flag would need the same treatment, and I would have to decide what a cleared filter looks like outside `MovementsUiState`. Keeping the whole state lets the existing extensions go on doing that work.

Readers then need one place to ask. I add a getter, `contentState`, which returns `stateBeforeFailure` if there is one and `currentState` otherwise. The paging lambda, `enablePriceStyle` and `getAlias` move to it. Without a failure it is simply `currentState`, so those three get exactly what they get today. In the example above, the lambda returns F during the error and `getAlias` still returns `capitalizedAlias`. In `getAlias` I read `contentState` once into a local, so that one row is judged against one state.

Writers need the matching rule. The screen calls `applyFilters` with the chosen configuration, and today that runs `updateFilters` on whatever is current, even an `Error`. I route `applyFilters` and `clearFilters` through a small helper, `updateContent`, which transforms the kept state if there is one and the visible state otherwise. If the user applies G while the error is showing, G lands in the kept state, the error stays visible, and both the next page request and the later retry use G. A null configuration still reaches `updateFilters` unchanged.

`retry` itself is then short. It returns at once if `stateBeforeFailure` is null. Otherwise it publishes the kept state, sets the property back to null and calls `initialization`. If the failure came before any value arrived, the kept state is still based on `Initialization`, so the screen is back where it was at the start. If values had already arrived, the user sees the earlier content again while both flows are collected anew, and the first emission runs `initialize` on that state just as any repeated emission does today.

A double tap is harmless for the same reason. The first call sets the property to null, so a second call finds nothing to retry and starts no parallel collection. There is also no old collection to cancel, because `catch` only runs once the upstream has failed. I therefore do not need to hold a `Job`. A second failure after a retry simply stores the restored state again, and an `Error` is never stored as the state to return to.

The position of the new property matters. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so the launched block can start running inside the constructor. If the property were declared below the `init` block, a failure delivered that early would be stored and then overwritten with null by the property's own initializer. I declare it next to the flow, above `init`, and extend the comment there to cover both.

The order of the two writes matters as well, because the filter lambda may be called from another thread, depending on how the paging source loads. On failure I store the kept state first and publish `Error` second. On retry I publish the kept state first and clear the property second. Between the two writes, a reader of `contentState` therefore gets the same content from either source. I mark the property `@Volatile`, since the `StateFlow` value it stands in for is safe to read across threads.

I decided against retrying automatically with an operator on the combined flow. That would delay or hide the `Error` that the screen receives today, and a persistent failure would still need a manual way out. Leaving the decision to the screen keeps the first failure as visible as it is now. The digital services are still requested with `CacheMode.CACHE_MODE`. Whether that mode goes back to the network after a failed first load still has to be checked, but a retry should ask for the same thing as the first attempt.

Some comments stop being true and have to follow. The file header says the lambda reads `currentState`, and the comment on that getter says the same. The state comment claims that every later state is built from the current one by the extensions, which never held for `Error`. The comment in `initialization` should also say what a collection started by `retry` begins with. The screen still needs a control that calls `retry`, and that is separate work.

Tests should use fake use cases whose flows fail on demand. One test applies F, lets the user type flow fail, checks that the visible state is `Error`, then calls `retry` with working flows and checks that the filters are still F. Another applies G during the error and expects G after the retry. A third checks that `getAlias` and `enablePriceStyle` give the same answers before and during the error. The last ones call `retry` without a failure, and twice after one, and count how often the use cases are executed: no extra execution in the first case and exactly one more in the second.

@@ -1,10 +1,12 @@
 /*
  * The view model backs a paged list of consumption movements and decides how each row is
  * displayed. When it is built, it combines the cached digital services with the user type to fill
- * a MovementsUiState, which also holds the active filters. A Pager creates MovementsPagingSource
- * instances, and each one reads the filters through a lambda over currentState. That means it sees
- * whatever applyFilters or clearFilters last wrote. The row helpers combine flags on
- * ConsumerEntity with the user type and profile flag held in the state.
+ * a MovementsUiState, which also holds the active filters. If that fails, the visible state becomes
+ * Error, and the state it replaced is kept aside until retry is called. A Pager creates
+ * MovementsPagingSource instances, and each one reads the filters through a lambda over
+ * contentState. That means it sees whatever applyFilters or clearFilters last wrote, even while the
+ * error is showing. The row helpers combine flags on ConsumerEntity with the user type and profile
+ * flag held in contentState.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.consumption.movements.list.consumption
 
@@ -66,16 +68,26 @@
 ) : ViewModel() {
 
     /**
-     * The state stays Initialization until the combined flow first emits, and each later state is
-     * built from the current one by the common extension functions.
+     * The state is Initialization until the combined flow first emits or fails. Updates are built
+     * from the current state by the common extension functions, except for Error, which carries
+     * only the failure.
      */
     private val _movementsUiState: MutableStateFlow<MovementsUiState> =
         MutableStateFlow(MovementsUiState.Initialization)
     val movementsUiState: StateFlow<MovementsUiState> = _movementsUiState.asStateFlow()
 
     /**
+     * The state that Error replaced, with its filters, user type and profile flag. It is null
+     * unless a failure is showing. It is volatile because the paging filter lambda may read it from
+     * another thread.
+     */
+    @Volatile
+    private var stateBeforeFailure: MovementsUiState? = null
+
+    /**
      * Kotlin runs initializers in declaration order, so this block sits after _movementsUiState
-     * and the flow already exists when initialization writes to it.
+     * and stateBeforeFailure. Both already exist when initialization writes to them, and no later
+     * initializer can overwrite a failure that arrives during construction.
      */
     init {
         initialization()
@@ -96,27 +108,60 @@
                 dateTimeFormatter = dateTimeFormatter,
                 itemsPageSize = ITEMS_PAGE_SIZE,
                 filterConfiguration = {
-                    currentState.getFilters()
+                    contentState.getFilters()
                 }
             )
         }
     ).flow.cachedIn(viewModelScope)
 
     /**
-     * This is a getter rather than a stored copy, so every call, including the paging filter
-     * lambda, reads the latest state.
+     * This is a getter rather than a stored copy, so every call reads the latest visible state,
+     * which may be Error.
      */
     private val currentState: MovementsUiState
         get() = movementsUiState.value
 
+    /**
+     * The latest state that holds filters and user data. While a failure is showing, this is the
+     * state that Error replaced; otherwise it is the visible state. The paging filter lambda and
+     * the row helpers read this one, so a failure does not change their answers.
+     */
+    private val contentState: MovementsUiState
+        get() = stateBeforeFailure ?: currentState
+
     private fun updateState(state: MovementsUiState) {
         _movementsUiState.value = state
+    }
+
+    /**
+     * Applies a change to the same state that contentState returns. While a failure is showing,
+     * the change goes to the kept state and Error stays visible.
+     */
+    private fun updateContent(transform: (MovementsUiState) -> MovementsUiState) {
+        val retainedState = stateBeforeFailure
+
+        if (retainedState != null) {
+            stateBeforeFailure = transform(retainedState)
+        } else {
+            updateState(transform(currentState))
+        }
+    }
+
+    /**
+     * The current state is kept before Error becomes visible, so contentState returns the same
+     * content at every point in between.
+     */
+    private fun showFailure(error: Throwable) {
+        stateBeforeFailure = currentState
+        updateState(MovementsUiState.Error(error))
     }
 
     private fun initialization() {
         viewModelScope.launch {
             // combine emits only after both flows have produced a value, then again whenever
-            // either emits, and each emission re-runs initialize on the current state. hasProfiles
+            // either emits, and each emission re-runs initialize on the current state. After a
+            // retry, the first emission starts from the state that the failure replaced, so
+            // whatever initialize carries over from that state is carried over here too. hasProfiles
             // is true only above one profile: two profiles gives true, one gives false.
             combine(
                 getDigitalServicesUseCase.execute(cacheMode = CacheMode.CACHE_MODE),
@@ -124,9 +169,9 @@
             ) { digitalServices, userType ->
                 (digitalServices.toProfileSet().size > 1) to userType
             }.catch {
-                // A failure in either flow replaces the whole state with Error and ends
-                // collection, so later values are not received.
-                updateState(MovementsUiState.Error(it))
+                // A failure in either flow shows Error and ends collection, so later values are
+                // not received until retry starts a new collection.
+                showFailure(it)
             }.collect { (hasProfiles, userType) ->
                 updateState(currentState.initialize(hasProfiles, userType))
             }
@@ -148,7 +193,7 @@
     fun enablePriceStyle(consumer: ConsumerEntity): Boolean {
         val isPayedByOthers = consumer.isPayedByOthers
 
-        return !isPayedByOthers || currentState.getUserType().isNonPayingUser()
+        return !isPayedByOthers || contentState.getUserType().isNonPayingUser()
     }
 
     /**
@@ -156,10 +201,13 @@
      * profile gets an alias for every consumer, whatever that consumer's flags are.
      */
     fun getAlias(consumer: ConsumerEntity): String? {
+        // Read once, so that all three cases are judged against the same state.
+        val content = contentState
+        val userType = content.getUserType()
         val secondaryProfile =
-            ((consumer.isSecondaryAccount && currentState.getUserType().isClient()) ||
-                    (consumer.isSecondaryProfile && currentState.getUserType().isPayingUser()) ||
-                    (currentState.getUserType().isNonPayingUser() && currentState.getHasProfiles()))
+            ((consumer.isSecondaryAccount && userType.isClient()) ||
+                    (consumer.isSecondaryProfile && userType.isPayingUser()) ||
+                    (userType.isNonPayingUser() && content.getHasProfiles()))
 
         return when {
             secondaryProfile -> consumer.capitalizedAlias
@@ -193,13 +241,32 @@
     }
 
     /**
-     * A null configuration is passed to updateFilters unchanged.
+     * A null configuration is passed to updateFilters unchanged. Filters applied while a failure is
+     * showing are kept and are still active after a retry.
      */
     fun applyFilters(filterConfiguration: MovementsFilterConfigurationModel?) {
-        updateState(currentState.updateFilters(filters = filterConfiguration))
-    }
-
+        updateContent { it.updateFilters(filters = filterConfiguration) }
+    }
+
+    /**
+     * Like applyFilters, this also works while a failure is showing.
+     */
     fun clearFilters() {
-        updateState(currentState.clearFilters())
+        updateContent { it.clearFilters() }
+    }
+
+    /**
+     * Loads the digital services and the user type again after a failure. The state that Error
+     * replaced becomes visible at once, with its filters, and is updated when both flows have
+     * emitted. Without a failure to recover from, the call does nothing, so repeated calls never
+     * start a second collection.
+     */
+    fun retry() {
+        val retainedState = stateBeforeFailure ?: return
+
+        // The kept state is published before it is dropped, so contentState never returns Error.
+        updateState(retainedState)
+        stateBeforeFailure = null
+        initialization()
     }
 }
